The dispatch method writes its plain-text error replies by hand in eight places. Each time it sets the status, fetches the output stream, wraps it in a PrintWriter, prints one line and flushes. The timing log line and the serialized success reply are also inlined, and the timing line is repeated three times. This makes the method long and hard to follow, and one copy can easily drift from the others.

I want one place that produces a text reply, one that writes the serialized result, and one that logs the call time. Every status code, reply text and log line must stay exactly as it is.

The dispatch method is one long try block. It has several ways out, and almost every one ends the same way. It calls response.setStatus with 403 or 500, takes response.getOutputStream(), wraps that in a new PrintWriter, prints one line beginning "Remote Exception: " or "Remote Error:", and calls flush. Only the status and the line differ. That block is copied for the non-localhost rejection, the missing token, the token that fails to decrypt, the token that is too old, the exception thrown by the invoked method, the dispatching failure, and the two outer catch clauses for Exception and Error.

Next to those copies, the line that logs className, methodName and the elapsed time appears three times. Each copy first assigns t2 from a new Date and then builds the same string from t1 and t2. The 200 reply has its own run of eight stream calls in the middle of the invocation logic. This is the core of the method's protocol, and it is buried under bookkeeping. Anyone who changes how a reply is written has to touch eight spots and keep them identical by eye.

My plan is to keep the control flow of dispatch exactly as it is and move the repeated work into three private methods. sendText takes the response, a status and the message line. It does what every copy does today: setStatus, getOutputStream, a new PrintWriter on that stream, println of the message, flush. sendObject sets 200, wraps the output stream in an ObjectOutputStream, writes the object, then flushes and closes both streams in the current order. logTime takes className, methodName and t1, reads the time itself, and logs the same concatenation as today. With that, the t2 local in dispatch has no further use, so its declaration beside t1 goes. sendText and sendObject throw IOException, so java.io.IOException has to be imported. OutputStream, PrintWriter and ObjectOutputStream are still used, now inside the helpers.

I keep getOutputStream and do not switch to getWriter. The invoked stub method receives the same response, and many such methods probably write to it or at least touch its streams. Mixing getWriter and getOutputStream on one response makes the container throw IllegalStateException. Staying on the output stream keeps exactly today's behaviour in that respect, including whatever happens when a stub method has already used getWriter.

I also leave response.sendError alone, even though it looks like the natural tool for 403 and 500. Most containers would replace the one-line body with their own error page. The client side of this stub call probably reads the body text and looks for the "Remote Exception" prefix, so that would break the protocol.

The log statements do not move into sendText. They differ from path to path. The localhost rejection and the missing token log without a throwable. The decrypt failure passes its exception. The invoke failure logs "exception in method" with the unwrapped cause, after the reply is written. The step-5 dispatching failure does not log an error at all, only the timing line. Merging those would change what lands in the log, which this task does not ask for.

The timing line also stays explicit at each of its three call sites. I considered a finally block, because it would guarantee the line on every exit. But today the line is written only after an invocation was attempted: on the invoke exception, on success and on the dispatching failure. The 403 rejections and the outer catches do not write it. A finally block would add timing lines to those paths as well.

Two small ordering differences come with passing a ready message to sendText. In the invoke catch and in the step-5 catch, the text from Util.buildExceptionString is now computed before setStatus and getOutputStream are called, rather than after. If buildExceptionString ever threw, the exception would still propagate to the next enclosing catch as it does now. That catch sets 500 itself, so the client still sees a 500. Both catches already set 500 and print a line, so only the instant at which the status is set moves. The localhost rejection still calls getRemoteAddr exactly as before, because those lines are untouched.

On the invoke failure path the unwrapping of the cause stays inline and unchanged. e.getCause() is taken if present, otherwise e itself. A non-Exception Throwable is still wrapped in a new Exception before it is handed to buildExceptionString. Only the three lines that opened the stream at the top of that catch go, along with the println and flush at its end and the inline timing log lines. That catch still returns right after logging, so the serialized reply is never attempted.

Take a request from 127.0.0.1 that has no "_#123STK" parameter. Today the code logs "Bad request. Remote Addr=127.0.0.1" and sets 403. The body is the single line "Remote Exception: Bad request." followed by the PrintWriter's line separator. Under the new lines, the same log call runs and sendText(response, 403, "Remote Exception: Bad request.") produces the identical status and body. A token whose decryption throws takes the five-tab branch and ends with the same call and the same result.

Now take a request whose method returns normally but is declared void, so invoke yields null. Today the code sets 200, writes null through an ObjectOutputStream, closes the streams, and logs something like "doWork(...) time=12ms" when className is null. The 12 is only an illustration, whatever elapses. Under the new lines, sendObject(response, null) does the same writes in the same order. logTime then builds the same string: the className prefix is empty when className is null, and the method part is "doWork(...)". If the returned object is not serializable, writeObject throws as it does now. The step-5 catch then sends a 500 with "Remote Exception: " plus the dispatching text after a 200 was already set, exactly as it does today.

The outer catch clauses keep their own try and catch around the reply. A failure inside sendText, such as getOutputStream throwing, is still caught and logged as "Exception" or "Error Sending error details back to client." The Error path keeps its text without a space after the colon, "Remote Error:" followed by err.toString(). That is easy to "tidy" by accident, and I am not touching it.

A test should pin down each path by status and exact body. That means the three 403 texts, "Invocation not allowed.", "Bad request." for both the missing and the undecryptable token, and "Suspicious Request". It also covers the 500 body prefix for an exception thrown by the target method, the 500 "Dispatching error." body for a class that is not a ServiceStubBase subclass, and a 200 whose body deserializes to the returned object. It should also check that the timing line appears once on each of the three invocation paths and not on the rejections. ServiceStubExample calls new ServiceStubDispatcher().dispatch(this, request, response), and that signature does not change, so it keeps compiling and behaves the same.

@@ -11,6 +11,7 @@
 import com.mirezo.common.Util;
 import com.mirezo.http.servicestub.Constants;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -42,7 +43,6 @@
 		String className = null;
 		String methodName = null;
 		long t1 = new Date().getTime();
-		long t2 = t1;
 		try {
 
 			// 1. See if this request is from Localhost
@@ -55,12 +55,8 @@
 			if (!fromLocalhost) {
 				log.error("Remote Addr not from localhost:"
 						+ request.getRemoteAddr());
-				response.setStatus(403);
-				OutputStream os = response.getOutputStream();
-				PrintWriter pr = new PrintWriter(os);
-				pr
-						.println("Remote Exception: Invocation not allowed.");
-				pr.flush();
+				sendText(response, 403,
+						"Remote Exception: Invocation not allowed.");
 				return;
 			}
 
@@ -69,12 +65,7 @@
 			if (token == null || token.equals("")) {
 				log.error("Bad request. Remote Addr="
 						+ request.getRemoteAddr());
-				response.setStatus(403);
-				OutputStream os = response.getOutputStream();
-				PrintWriter pr = new PrintWriter(os);
-				pr
-						.println("Remote Exception: Bad request.");
-				pr.flush();
+				sendText(response, 403, "Remote Exception: Bad request.");
 				return;
 			} else
 				try {
@@ -84,11 +75,7 @@
 				} catch (Exception e) {
 					log.error("Bad request. Remote Addr="
 							+ request.getRemoteAddr(), e);
-					response.setStatus(403);
-					OutputStream os = response.getOutputStream();
-					PrintWriter pr = new PrintWriter(os);
-					pr.println("Remote Exception: Bad request.");
-					pr.flush();
+					sendText(response, 403, "Remote Exception: Bad request.");
 					return;
 				}
 
@@ -102,12 +89,7 @@
 				// suspicious...
 				log.error("Suspicious Request, Remote Addr="
 						+ request.getRemoteAddr());
-				response.setStatus(403);
-				OutputStream os = response.getOutputStream();
-				PrintWriter pr = new PrintWriter(os);
-				pr
-						.println("Remote Exception: Suspicious Request");
-				pr.flush();
+				sendText(response, 403, "Remote Exception: Suspicious Request");
 				return;
 			}
 
@@ -182,9 +164,6 @@
 					// own exception is the one reported.
 					o = m.invoke(o, new Object[] { request, response });
 				} catch (Exception e) {
-					response.setStatus(500);
-					OutputStream os = response.getOutputStream();
-					PrintWriter pr = new PrintWriter(os);
 					Throwable th = null;
 					if (e.getCause() != null)
 						th = e.getCause();
@@ -193,59 +172,31 @@
 
 					// A Throwable that is not an Exception, such as an Error, is wrapped in a new
 					// Exception to fit buildExceptionString.
-					pr.println("Remote Exception: "
+					sendText(response, 500, "Remote Exception: "
 							+ Util.buildExceptionString(" exception in "
 									+ methodName + "(...)", new HashMap(),
 									th instanceof Exception ? (Exception) th : new Exception(th), false));
-					pr.flush();
 					log.error("exception in method", th);
-					t2 = new Date().getTime();
-					log.info((className != null ? className + "." : "")
-							+ (methodName != null ? methodName + "(...)" : "")
-							+ " time=" + (t2 - t1) + "ms");
+					logTime(className, methodName, t1);
 					return;
 				}
 
 				// Send back the object...
-				response.setStatus(200);
-				OutputStream os = response.getOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(os);
-				oos.writeObject(o);
-				oos.flush();
-				oos.close();
-				os.flush();
-				os.close();
-
-				t2 = new Date().getTime();
-				log.info((className != null ? className + "." : "")
-						+ (methodName != null ? methodName + "(...)" : "")
-						+ " time=" + (t2 - t1) + "ms");
+				sendObject(response, o);
+				logTime(className, methodName, t1);
 
 				return;
 			} catch (Exception e) {
-				response.setStatus(500);
-				OutputStream os = response.getOutputStream();
-				PrintWriter pr = new PrintWriter(os);
-				pr
-						.println("Remote Exception: "
-								+ Util.buildExceptionString(
-										"Dispatching error.", new HashMap(),
-										e, false));
-				pr.flush();
-				t2 = new Date().getTime();
-				log.info((className != null ? className + "." : "")
-						+ (methodName != null ? methodName + "(...)" : "")
-						+ " time=" + (t2 - t1) + "ms");
+				sendText(response, 500, "Remote Exception: "
+						+ Util.buildExceptionString("Dispatching error.",
+								new HashMap(), e, false));
+				logTime(className, methodName, t1);
 				return;
 			}
 		} catch (Exception e) {
 			log.error("Dispatching error.", e);
 			try {
-				response.setStatus(500);
-				OutputStream os = response.getOutputStream();
-				PrintWriter pr = new PrintWriter(os);
-				pr.println("Remote Exception: " + e.toString());
-				pr.flush();
+				sendText(response, 500, "Remote Exception: " + e.toString());
 
 				return;
 			} catch (Exception ex) {
@@ -255,11 +206,7 @@
 		} catch (Error err) {
 			log.error("Dispatching error.", err);
 			try {
-				response.setStatus(500);
-				OutputStream os = response.getOutputStream();
-				PrintWriter pr = new PrintWriter(os);
-				pr.println("Remote Error:" + err.toString());
-				pr.flush();
+				sendText(response, 500, "Remote Error:" + err.toString());
 
 				return;
 			} catch (Exception ex) {
@@ -270,4 +217,43 @@
 		}
 
 	}
+
+	/**
+	 * Writes message as one line of plain text under the given status. Every rejection and
+	 * failure reply of dispatch goes through here, so the 403 and 500 bodies keep one shape.
+	 */
+	private void sendText(HttpServletResponse response, int status,
+			String message) throws IOException {
+		response.setStatus(status);
+		OutputStream os = response.getOutputStream();
+		PrintWriter pr = new PrintWriter(os);
+		pr.println(message);
+		pr.flush();
+	}
+
+	/**
+	 * Writes the return value of the dispatched method with Java serialization under status 200
+	 * and closes the stream. A null return, as from a void method, is written as null.
+	 */
+	private void sendObject(HttpServletResponse response, Object o)
+			throws IOException {
+		response.setStatus(200);
+		OutputStream os = response.getOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(os);
+		oos.writeObject(o);
+		oos.flush();
+		oos.close();
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * Logs how long the call named by className and methodName has taken since t1.
+	 */
+	private void logTime(String className, String methodName, long t1) {
+		long t2 = new Date().getTime();
+		log.info((className != null ? className + "." : "")
+				+ (methodName != null ? methodName + "(...)" : "")
+				+ " time=" + (t2 - t1) + "ms");
+	}
 }
